Scrolling the video shows grid back to the top is slow and inconsistent. The tab action and the content setup each do it their own way. On a long list the animation crawls through every row. The tab action crashes if the view is not there yet. Neither path expands a collapsed app bar, so the list reaches the top under a shrunken toolbar. Far down the list, the grid should get back to the top quickly. The app bar should open again. Using the tab action on a grid already at the top should refresh the shows, the way pull-to-refresh does.

Two methods in this fragment take the grid back to its first item. setupContent checks that the binding exists and then calls smoothScrollToPosition(0) on the RecyclerView. onAction, which comes from ActionListener and is probably fired when the user reselects the tab, does not check the binding. It goes through the layout manager and calls smoothScrollToPosition with the RecyclerView, a null state and position 0. Both end in the same kind of animation, but they are written differently, and only one of them survives being called before the view exists.

The real weakness is what a plain smooth scroll does on a long list. The grid uses a GridLayoutManager whose span count comes from AppUtils.calculateSpanCount, so one row holds several shows. A smooth scroll to position 0 animates across every row between the current position and the top. Take a list scrolled so that item 90 is the first visible one, with three columns. That is thirty rows of animation, which feels sluggish for something the user asks for with one tap.

The second gap is the app bar. The host activity already expands the app bar through ToggleListener when the page becomes visible in setUserVisibleHint. When the user scrolls back to the top, a collapsed app bar probably stays collapsed, and the grid ends up at its first row with the toolbar still shrunk. Asking for "back to the top" should also bring the app bar back.

The third point is what the tab action should do when there is nothing to scroll. Right now reselecting the tab on a grid already at the top starts a smooth scroll that goes nowhere. A common pattern, and a natural one here because the fragment already owns a SwipeRefreshLayout and an onRefresh that asks the view model to refresh, is to treat that second tap as "reload". setupContent should not do this, because it runs as part of showing the content, not as a user's explicit request. So the shared routine needs a flag that only onAction sets.

I want one private routine, scrollToTop(boolean refreshWhenAtTop), that both callers go through. It returns early when getBinding() is null. That matches what setupContent already does, and it turns onAction's possible NullPointerException into a harmless no-op. Then it stops any running fling with stopScroll, because a fling still under way would fight the scroll to the top. It expands the app bar if the host supports it. Then it decides between refreshing, jumping and animating.

"Already at the top" means the grid cannot scroll up any further, which recyclerView.canScrollVertically(-1) answers directly. I prefer that to findFirstVisibleItemPosition() == 0. The first item can be partly scrolled out of view and still count as visible. In that case the user expects a scroll, not a refresh. When the grid is at the top and the flag is set, I start the refresh only if the view model exists and the refresh layout is not already refreshing. If the view model is missing, onRefresh would do nothing, and the spinner I turn on would never be turned off. If a refresh is already running, a second one only adds load. I set setRefreshing(true) myself before calling onRefresh, because the spinner only shows by itself when the user pulls. Stopping the spinner is probably already handled wherever the swipe refresh currently stops, likely in the view model or the binding. That still has to be checked, but the tap path does not change anything about it.

For the jump, I use the grid's own row size. The jump position is getSpanCount() times a small number of rows, JUMP_ROWS, which I set to 4. If the first visible position is beyond that, the layout manager jumps instantly to that position with scrollToPositionWithOffset. Then the smooth scroll covers only the last few rows. With three columns that jump position is 12. In the earlier example, where item 90 is first visible, the grid jumps to item 12 and animates four rows instead of thirty. With a first visible position of 9 in the same grid, 9 is not greater than 12, so there is no jump and the animation runs over three rows exactly as today.

The jump only takes effect on the next layout pass. If I start the smooth scroll in the same frame, the smooth scroller computes its path from the old position and the jump is wasted. So after the jump I post the smooth scroll to the RecyclerView, which runs it after layout. When no jump is needed I call smoothScrollToPosition(0) directly. Calling it on the RecyclerView rather than on the layout manager with a null state also removes the odd null argument that onAction passes today. The RecyclerView hands the layout manager its real state.

The layout manager check uses instanceof GridLayoutManager. setupGrid always installs one, so in practice the check always passes. The guard covers the short time before setupGrid has run, and any future switch of layout manager. In those cases the routine falls back to the plain smooth scroll. An empty grid returns RecyclerView.NO_POSITION, -1, from findFirstVisibleItemPosition. But an empty grid cannot scroll up, so it takes the "at the top" branch before the jump logic. For onAction that means a tap on an empty grid starts a refresh. That seems right: an empty grid the user taps on is exactly when a reload is wanted.

To share the app bar handling, I add a small helper, expandAppBarIfSupported. It expands through ToggleListener when the activity implements it and reports whether it did. setUserVisibleHint keeps its behaviour exactly. It still expands the bar for a ToggleListener host, still throws the same IllegalStateException with the same message for any other attached activity, and still skips everything when detached. It just asks the helper instead of repeating the cast. The scroll routine calls the same helper but ignores the result. A host without ToggleListener should not make a scroll to the top crash.

Callers will notice a few things. onAction no longer throws before the view exists. On a grid at the top it refreshes instead of doing nothing. Both onAction and setupContent now expand the app bar. Long lists reach the top after a short animation instead of a long one. The other behaviours stay as they are: scrollTo's toast, the retry buttons, openCategory, openEpisodes, the argument bundle from newInstance, which another screen builds its intent from, and onResume's pager refresh. The header comment describes onAction as a plain scroll to the top, so it needs to describe the new behaviour. I also need a RecyclerView import for the local variable and the layout manager type.

For tests, the pieces worth pinning down are the following. onAction on a grid at the top starts exactly one refresh and shows the spinner. A second tap while refreshing does not call refresh again. setupContent at the top never refreshes. A three-column grid with item 90 first visible lands on item 12 before animating. A grid with item 9 first visible animates without jumping. Both calls are no-ops with a null binding. A host without ToggleListener can still scroll to the top while setUserVisibleHint(true) still throws for it.

@@ -2,8 +2,10 @@
  * Shows a grid of video shows from a CategoryListViewModel, with swipe-to-refresh and retry
  * buttons that reload through the view model. The view model calls back through CategoryListView
  * to open a show page or an episode list, toggle the offline bar and show a position toast. The
- * host activity supplies app bar control and pager refresh. onAction, from ActionListener, scrolls
- * the grid back to the top.
+ * host activity supplies app bar control and pager refresh. onAction, from ActionListener, and
+ * setupContent scroll the grid back to the top and expand the app bar; far down a long list they
+ * jump close to the top before animating, and onAction on a grid that is already at the top starts
+ * a refresh instead.
  */
 package org.pritetix.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig;
@@ -38,6 +41,12 @@
    */
   private Toast toast;
 
+  /**
+   * Number of grid rows that a scroll to the top still animates over; a grid scrolled further down
+   * first jumps to this many rows from the top.
+   */
+  private static final int JUMP_ROWS = 4;
+
   private void setupEmptyRetry() {
     // Unlike the other screens, this one finds its retry buttons inside its own view.
     getBinding().getRoot().findViewById(R.id.empty_layout_retry_button).setOnClickListener(this::onEmptyRetryClick);
@@ -80,9 +89,7 @@
 
   @Override
   public void setupContent() {
-    if (getBinding() != null) {
-      getBinding().recyclerView.smoothScrollToPosition(0);
-    }
+    scrollToTop(false);
   }
 
   @Override
@@ -172,9 +179,7 @@
     // any other attached activity throws, and a detached fragment skips the check.
     if (isVisibleToUser) {
       if (getActivity() != null) {
-        if (getActivity() instanceof ToggleListener) {
-          ((ToggleListener) getActivity()).expandAppBar(true);
-        } else {
+        if (!expandAppBarIfSupported()) {
           throw new IllegalStateException("Activity has to implement IAppBarToggle.");
         }
       }
@@ -183,7 +188,57 @@
 
   @Override
   public void onAction() {
-    // Scrolls through the layout manager, with a null state, to position 0.
-    getBinding().recyclerView.getLayoutManager().smoothScrollToPosition(getBinding().recyclerView, null, 0);
+    // Scrolls the grid back to the top, or refreshes it when it is already there.
+    scrollToTop(true);
+  }
+
+  /**
+   * Brings the grid back to its first item and expands the host's app bar when the host supports
+   * it. A grid scrolled further down than JUMP_ROWS rows first jumps to that row, so the animation
+   * only covers the last rows instead of the whole list. When the grid is already at the top and
+   * refreshWhenAtTop is set, a refresh is started with the spinner showing instead. Does nothing
+   * before the view exists.
+   */
+  private void scrollToTop(boolean refreshWhenAtTop) {
+    if (getBinding() == null) {
+      return;
+    }
+
+    RecyclerView recyclerView = getBinding().recyclerView;
+    // Stops a running fling first, otherwise it keeps fighting the scroll to the top.
+    recyclerView.stopScroll();
+    expandAppBarIfSupported();
+
+    if (!recyclerView.canScrollVertically(-1)) {
+      if (refreshWhenAtTop && getViewModel() != null && !getBinding().refreshLayout.isRefreshing()) {
+        getBinding().refreshLayout.setRefreshing(true);
+        onRefresh();
+      }
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      int jumpPosition = gridLayoutManager.getSpanCount() * JUMP_ROWS;
+      if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+        gridLayoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+        // The jump only takes effect on the next layout pass, so the animation starts after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        return;
+      }
+    }
+    recyclerView.smoothScrollToPosition(0);
+  }
+
+  /**
+   * Expands the host's app bar when the host implements ToggleListener and reports whether it did.
+   */
+  private boolean expandAppBarIfSupported() {
+    if (getActivity() instanceof ToggleListener) {
+      ((ToggleListener) getActivity()).expandAppBar(true);
+      return true;
+    }
+    return false;
   }
 }
